The flow operators support running an action before a flow is collected (onStart), but there is no way to run an action after the upstream has finished so that it can emit trailing values, such as a footer or a final summary item. Today any kind beyond 0 and 1 silently behaves as takeWhile. The operator should accept kind 3 as that counterpart: the upstream in `a` is collected first and the action in `b` runs afterwards. The action should run only when the upstream ends without failure. It must be able to suspend, and its emissions must be cut off once it ends, as they are for onStart.

The provider dispatches on `kind`. Kind 0 runs onStart: the action in `a` is invoked over a `SafeCollector` that wraps the real collector, the wrapper is released, and then the upstream in `b` is collected straight into the original collector. Kind 1 wraps the collector in a `SuspendStep` for dropWhile. Everything else goes to takeWhile, and the comment above the switch says so explicitly: any kind other than 0 or 1 takes the takeWhile path.

What is missing is the mirror image of onStart: a way to append emissions after the upstream is done. A caller who wants a flow of items followed by a closing item has nothing to reach for. If they try kind 3 today it falls into `takeWhile`, which casts `b` to `BinaryFunction` and uses it as the predicate of a `SuspendFlowBlock`. An action passed there would be called once per upstream value as if it were a predicate, which is not what anyone asking for "run after" means.

I want kind 3 to mean onCompletion with the same argument order as kinds 1 and 2: the upstream in `a` and the action in `b`. The upstream is collected into the original collector. If it completes normally, the action is invoked with a fresh `SafeCollector` around that same collector, so its emissions reach downstream after every upstream value. When the action returns, the wrapper is released, just as onStart releases its wrapper before moving on.

This has to be a resumable state machine, because both the upstream collection and the action can suspend. The existing frames re-enter the provider through `block.invoke(null, this)`, and `invoke` routes them back by `kind`. A frame created by a kind 3 provider therefore comes back into the kind 3 branch. I can reuse `OnStartFrame` rather than inventing a new frame class. It already carries exactly the fields this needs: `flow` for the `SafeCollector`, `collector` for the original collector, `holder` for the provider, plus `state` and `result`. Its re-entry path needs no change, because it dispatches through `invoke` and so follows whatever kind the provider has.

The states follow onStart's shape in reverse. State 0 stores the collector and the holder, sets state 1, and invokes the upstream block. If the upstream suspends, the method returns `COROUTINE_SUSPENDED`. If it resumes, state 1 rethrows any failure. A failure in the upstream propagates without running the action, and nothing needs releasing because no wrapper exists yet. After the upstream finishes, either directly or through state 1, the method builds the `SafeCollector`, sets state 2 and invokes the action. State 2, reached when the action resumes, rethrows any failure after releasing the wrapper, or releases it and returns `Unit.INSTANCE`.

I considered running the action even when the upstream fails, the way Kotlin's own onCompletion passes a cause. That would need a way to hand the cause to a `BinaryFunction` that only receives the collector and the continuation. It would also mean emitting after an upstream failure, which onStart never does in the other direction. Running only on normal completion keeps the contract simple and matches "append trailing values". Callers that need cleanup on failure already have try/finally around collection.

I also considered letting the action emit directly into the original collector, without a wrapper. onStart deliberately avoids that: its comment says the action gets a wrapper so its emissions can be cut off once it ends. The same reasoning applies here. An action that leaks its collector into some other coroutine must not be able to push values after the operator has returned. The release calls are therefore placed so that every exit after the wrapper exists releases it: a synchronous throw from the action, a resumed failure, a resumed success, and an immediate non-suspending return.

One detail about ordering in the suspending case: when the action suspends, the method returns `COROUTINE_SUSPENDED` without releasing. The wrapper is released only when the frame comes back in state 2. This matches onStart, where a suspended action likewise keeps its wrapper live until state 1 runs.

Accessing the action goes through `frame.holder.b`, not `b` directly, to stay with the onStart convention that the frame keeps the provider after a suspension. On re-entry `this` is the same provider anyway, because the frame calls `invoke` on it, but mirroring onStart keeps the two methods readable side by side.

The dispatch change is small: a `case 3` that calls the new method, and the switch comment corrected to say that kinds other than 0, 1 or 3 take the takeWhile path. The class javadoc and the header comment need the same update. The header also has to say that onCompletion is a resumable state machine sharing onStart's frame type, since its current wording lists only onStart and takeWhile.

As an example, take an upstream that emits 1 and then 2, and an action that emits 9, wired as kind 3. With the current lines the collection goes through takeWhile, and the action is called as a predicate on 1 before anything reaches downstream. With the new lines the collector receives 1, 2 and then 9, and the call returns `Unit.INSTANCE`. If the upstream instead emits 1 and then throws, the collector receives 1, the exception propagates, and 9 is never emitted.

Compatibility: kinds 0, 1 and 2 behave exactly as before, and `TransformedFlow` still extends the class with the same constructor. The only visible difference is for kind 3, which previously meant takeWhile by falling through the default branch. Tests should cover several things. A non-suspending upstream and action emit in order. A suspending upstream still reaches the action after resumption. An upstream failure skips the action. An action failure, both thrown synchronously and resumed, propagates with the wrapper released, so that a later emit through the leaked `SafeCollector` is rejected. Kind 2 and other kinds such as 4 still behave as takeWhile.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one flow operator on kind. onStart runs the action over a SafeCollector before
- * collecting the upstream, dropWhile wraps the collector in a SuspendStep, and takeWhile collects
- * the upstream through a SuspendFlowBlock and ends normally when that block aborts. onStart and
- * takeWhile are resumable state machines whose frames re-enter invoke, and invoke routes them back
- * by kind.
+ * collecting the upstream, dropWhile wraps the collector in a SuspendStep, takeWhile collects
+ * the upstream through a SuspendFlowBlock and ends normally when that block aborts, and
+ * onCompletion collects the upstream and then runs the action over a SafeCollector. onStart,
+ * onCompletion and takeWhile are resumable state machines whose frames re-enter invoke, and invoke
+ * routes them back by kind; onCompletion shares the frame type of onStart.
  */
 package app.coroutine;
 
@@ -18,7 +19,8 @@
 
 /**
  * An operator on a flow: kind 0 onStart(action a, upstream b), kind 1 dropWhile(upstream a,
- * predicate b), kind 2 takeWhile(upstream a, predicate b).
+ * predicate b), kind 2 takeWhile(upstream a, predicate b), kind 3 onCompletion(upstream a,
+ * action b). The onCompletion action runs only when the upstream completes without failure.
  */
 public class SuspendBlockProvider implements SuspendBlock {
     public final int kind;
@@ -33,7 +35,7 @@
 
     @Override
     public final Object invoke(SuspendCollector collector, Continuation completion) {
-        // Any kind other than 0 or 1 takes the takeWhile path.
+        // Any kind other than 0, 1 or 3 takes the takeWhile path.
         switch (kind) {
             case 0:
                 return onStart(collector, completion);
@@ -41,6 +43,8 @@
                 // A new SuspendStep is made for each collection, so its matched flag starts false
                 // every time.
                 return ((SuspendBlock) a).invoke(new SuspendStep((BinaryFunction) b, collector), completion);
+            case 3:
+                return onCompletion(collector, completion);
             default:
                 return takeWhile(collector, completion);
         }
@@ -98,6 +102,61 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    private Object onCompletion(SuspendCollector collector, Continuation completion) {
+        OnStartFrame frame;
+        if (completion instanceof OnStartFrame && (((OnStartFrame) completion).state & Integer.MIN_VALUE) != 0) {
+            frame = (OnStartFrame) completion;
+            frame.state -= Integer.MIN_VALUE;
+        } else {
+            frame = new OnStartFrame(this, completion);
+        }
+        Object result = frame.result;
+        switch (frame.state) {
+            case 0:
+                // The upstream is collected straight into the original collector first.
+                frame.collector = collector;
+                // The frame keeps the provider so that the action can still be reached after the
+                // upstream suspends.
+                frame.holder = this;
+                frame.state = 1;
+                result = ((SuspendBlock) a).invoke(collector, frame);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            // Resumed after the upstream suspended. A failure propagates without running the
+            // action, and no wrapper exists yet to release.
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            // State 2: the action resumed. The wrapper is released whether or not it failed.
+            default:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    frame.flow.release();
+                    throw t;
+                }
+                frame.flow.release();
+                return Unit.INSTANCE;
+        }
+        // The upstream completed normally, so the action runs in state 2 over a wrapper that
+        // rejects emissions once the action ends.
+        frame.flow = new SafeCollector(frame.collector);
+        frame.state = 2;
+        try {
+            result = ((BinaryFunction) frame.holder.b).invoke(frame.flow, frame);
+        } catch (Throwable t) {
+            frame.flow.release();
+            throw t;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        frame.flow.release();
+        return Unit.INSTANCE;
+    }
+
     private Object takeWhile(SuspendCollector collector, Continuation completion) {
         TakeWhileFrame frame;
         if (completion instanceof TakeWhileFrame && (((TakeWhileFrame) completion).state & Integer.MIN_VALUE) != 0) {
